The photo helpers in the shared app test base only cover the happy path. A test can pick a gallery photo and crop it with OK, or take a 640 x 480 photo with the camera app, but nothing helps a test check what a screen does when the user changes their mind. That covers backing out of the gallery, leaving the crop screen without OK, or closing the camera app without shooting. Each test would have to rebuild the whole intent round trip by hand. The base class should offer these three backing-out paths next to the existing ones. `pickPhoto` and `takePhoto` must behave exactly as today.

Today `pickPhoto` runs the whole gallery round trip in one go. It taps the photo button and the gallery item through `choosePhoto`, takes the started intent and asserts it is `ACTION_PICK`, and writes a 1600 x 1200 JPEG into the cache. It hands that photo back with `RESULT_OK`, opens the `UCropActivity` it gets from the next started intent, taps the crop screen's OK, and passes the crop screen's result code and intent back to the screen. `takePhoto` does the same for the camera. It installs a handler for `ACTION_IMAGE_CAPTURE`, adds the external dir, opens `CaptureImageActivity`, and writes a 640 x 480 photo to the path in `EXTRA_OUTPUT`. It then gives the capture screen `RESULT_OK`, asserts the capture screen answers `RESULT_OK`, and hands `RESULT_OK` and the capture's result intent to the screen.

Both methods are fixed on success. Every step that decides whether the user goes through with it is hard-coded: `RESULT_OK` from the gallery, the OK tap on the crop screen, `RESULT_OK` from the camera. A test about an avatar or profile photo that wants to check that backing out leaves the old picture, or that nothing is uploaded, has to copy the whole sequence. That means the dialog tap, the `nextStarted` calls, the installed camera handler and the sdcard dir. Such copies drift from the helpers. The ProfilePhotoTest already launches `UCropActivity` on its own, which suggests this copying is starting.

I want three new entry points beside the existing two. The first opens the gallery and comes back with nothing: `RESULT_CANCELED` and no data, which is what Android delivers when the user presses back in a picker. The second picks the same 1600 x 1200 photo but leaves the crop screen with back instead of OK. The third opens the camera app and closes it without a photo.

For the gallery, the shared part is opening it: the dialog tap, `nextStarted`, and the `ACTION_PICK` assertion. I pull that into a private `openGallery` that returns the pick intent. `cancelGallery` answers that intent with `RESULT_CANCELED` and null. The picking itself moves into a private `galleryPhoto(screen, button, cropped)`, which keeps the present lines and only branches where the OK is tapped. When `cropped` is false it calls `onBackPressed` on the crop screen. The result code and intent are still read from `shadowOf(crop)` either way, so the screen gets whatever the crop screen really left. For an activity that finished on back, that is probably the default `RESULT_CANCELED` (0) with no intent. I prefer that to inventing the crop screen's answer in the helper, because it tests the real handover. `pickPhoto` becomes a one-line call with `cropped` true and walks exactly the same steps as now.

For the camera, the install, the sdcard dir, the dialog tap, the two `nextStarted` calls and the `ACTION_IMAGE_CAPTURE` assertion are all shared. So I give the whole body a `shoot` flag in a private `useCamera` instead of splitting it into pieces that would have to hand back three values. When `shoot` is true it writes the 640 x 480 photo, delivers `RESULT_OK` to the capture screen and keeps the assertion that the capture screen answers `RESULT_OK`. When it is false it writes nothing and delivers `RESULT_CANCELED` with no data.

The last handover to the screen changes from a literal `RESULT_OK` to `shadowOf(capture).getResultCode()`. On the shooting path this is the same value, because the line just before asserts it equals `RESULT_OK` (-1). So `takePhoto` still hands the screen -1 and the same result intent. On the cancelling path the screen gets whatever `CaptureImageActivity` set after being cancelled, probably `RESULT_CANCELED`. I deliberately do not assert that value. How the capture screen reports a cancelled camera is the app's behaviour, which tests should check, not something the helper should assume.

Here is one example. A test calls `cancelGallery(edit, R.id.uploadAvatarButton)`. Today there is no such call, and the test would need about five lines of its own to get the same effect. With the new helper, the screen gets `onActivityResult` for the pick intent with code 0 and null data. No `gallery.jpg` is written and no crop intent is started, so a following `nextStarted` in that test would time out. That is how a test can also pin down that the screen does not go on to crop.

A second example is `cancelCamera(edit, R.id.uploadAvatarButton)`. The camera request is still started and still checked to be `ACTION_IMAGE_CAPTURE`. The `EXTRA_OUTPUT` file stays as the capture screen left it, and the edit screen gets the capture screen's own result code and intent.

For edge cases: the throws clauses. `cancelGallery` writes no file, so it needs no `IOException`. `pickPhotoUncropped` and `cancelCamera` go through helpers that may write, so they declare it like the existing two. `choosePhoto` stays as it is, since the EditPlayerTest calls it directly. The `launch(UCropActivity.class, ...)` and `nextStarted` signatures stay unchanged as well. The method names `pickPhoto` and `takePhoto`, their parameters and their javadoc stay, so current callers compile and behave the same.

The tests that should use this are the avatar and profile photo ones. After each backing-out path they should check that the shown picture does not change and that the server got no upload request, counted with `requests`. After leaving the crop screen they should check that nothing is uploaded from the uncropped gallery photo either.

@@ -366,20 +366,54 @@
 
     /** A photo picked from the gallery, as the gallery hands it back, then cropped with the crop screen's OK. */
     protected static void pickPhoto(Activity screen, int button) throws IOException {
+        galleryPhoto(screen, button, true);
+    }
+
+    /** A photo picked from the gallery, then the crop screen left with back instead of its OK. */
+    protected static void pickPhotoUncropped(Activity screen, int button) throws IOException {
+        galleryPhoto(screen, button, false);
+    }
+
+    /** The gallery opened with the screen's photo button and left with back: it hands back no photo. */
+    protected static void cancelGallery(Activity screen, int button) {
+        shadowOf(screen).receiveResult(openGallery(screen, button), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openGallery(Activity screen, int button) {
         choosePhoto(screen, button, R.string.upload_photo_choose_from_gallery);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A photo picked from the gallery, then the crop screen left with its OK, or with back when not cropped. */
+    private static void galleryPhoto(Activity screen, int button, boolean cropped) throws IOException {
+        Intent pick = openGallery(screen, button);
         File picked = new File(app().getCacheDir(), "gallery.jpg");
         writePhoto(picked, 1600, 1200);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cropRequest = nextStarted();
         UCropActivity crop = launch(UCropActivity.class, cropRequest);
-        find(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
+        if (cropped) {
+            find(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
+        } else {
+            crop.onBackPressed();
+        }
         shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** A 640 x 480 photo taken with the device's camera app, which writes it to the shared storage. */
     protected static void takePhoto(Activity screen, int button) throws IOException {
+        useCamera(screen, button, true);
+    }
+
+    /** The device's camera app opened with the screen's photo button and left with back, no photo taken. */
+    protected static void cancelCamera(Activity screen, int button) throws IOException {
+        useCamera(screen, button, false);
+    }
+
+    /** The camera app as the capture screen opens it: it takes the photo when shooting, else it is cancelled. */
+    private static void useCamera(Activity screen, int button, boolean shoot) throws IOException {
         installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         ShadowEnvironment.addExternalDir("sdcard");
         choosePhoto(screen, button, R.string.upload_photo_take_photo);
@@ -387,9 +421,14 @@
         CaptureImageActivity capture = launch(CaptureImageActivity.class, captureRequest);
         Intent cameraRequest = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraRequest.getAction());
-        writePhoto(new File(captureRequest.getStringExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
-        shadowOf(capture).receiveResult(cameraRequest, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(screen).receiveResult(captureRequest, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        if (shoot) {
+            writePhoto(new File(captureRequest.getStringExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
+            shadowOf(capture).receiveResult(cameraRequest, Activity.RESULT_OK, null);
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        } else {
+            shadowOf(capture).receiveResult(cameraRequest, Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(screen).receiveResult(captureRequest, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
     }
 }
